The decomposition tab leaves stale content on screen. When "Reconstruction" is selected, the top two viewer panels are retitled "Reconstruction" and "Original". Resetting the tab empties the viewers but keeps those titles. Running a new decomposition rebuilds the iteration list but leaves the viewers showing curves from the previous run, under whatever titles were last set. Nothing in the list is selected at that point, so the user sees data that matches no entry.

After a reset, and whenever the list is rebuilt, the three viewers should be empty and carry their normal iteration titles.

The tab has three viewer panels. Their titles start as "Input in iteration", "Selected atom" and "Difference". The list selection listener changes them. Selecting an iteration entry sets those three titles and loads signal history i, history i+1 and atom i. Selecting the final entry, at index size(), retitles the signal panel "Reconstruction" and the atom panel "Original", and fills the viewers with the reconstruction, signal history 0 and the reconstruction difference. Only these two listener branches ever change titles or values after construction, apart from reset.

reset passes null to each viewer, restores the spinner, clears the list model and disables the controls. It never touches the borders. So after a reconstruction was viewed, the reset tab shows empty panels titled "Reconstruction" and "Original". The main frame calls reset and setEnabled(false) on this tab, so the user really reaches this state.

createDecompositionView has the other half of the problem. It calls removeAllElements, which clears the selection. The listener sees index -1 and does nothing, which is correct for the list. But the viewers and titles are left untouched. Take a run of 3 iterations in which the user selects entry 3, the reconstruction. If a second run of 5 iterations is then displayed, the list holds six entries with nothing selected. Meanwhile the viewers still show the 3-iteration reconstruction under the "Reconstruction" and "Original" titles. Only a new click replaces it. The stale picture comes from a different decomposition than the one the list now describes.

The cleanest cure is one place that knows what "empty" means for this tab: no values in any viewer and the default iteration titles. Both reset and createDecompositionView need that state. I put the titles in their own small helper, setDefaultTitles. The iteration branch of the listener sets exactly the same three titles today, so it calls the helper instead of repeating the strings. A second helper, clearViews, sets null values in the viewers and then calls setDefaultTitles. The null checks that reset had for the viewers move into clearViews unchanged, so its behaviour for viewers stays as it was. The panels are built in createInside next to the viewers and the constructor always runs createInside. So setDefaultTitles can rely on the panels.

I considered having createDecompositionView select the first entry automatically instead of clearing. That would fill the viewers with fresh data. But it also changes what the user sees first and triggers three viewer loads that nobody asked for. Clearing keeps the current "select an entry to see it" interaction and only removes the wrong picture. The reconstruction branch keeps its own border calls because it uses different titles.

In createDecompositionView the clear happens right after removeAllElements and before the entries are added. The -1 selection event from removeAllElements is still ignored by the listener. The method's existing validate and repaint then pick up the new borders. In reset, clearViews takes the place of the three guarded calls. The rest of reset runs as before: spinner value, list clearing, setEnabled(false), validate and repaint. setEnabled, the control bar and the observer wiring between the viewers are not involved.

A test should build the tab with a provider whose collection has three iterations and call createDecompositionView. It should then select index 3 and check that the signal panel's title is "Reconstruction". After reset it should find the titles back at "Input in iteration", "Selected atom" and "Difference". The same check should hold after a second createDecompositionView without reset. After that call the viewers should hold no values, and the list should have the right number of entries with nothing selected. Selecting index 1 afterwards should still show histories 1 and 2 and atom 1 under the default titles.

@@ -119,17 +119,9 @@
      * Reset of the tab. All values are remove to default values.
      */
     public void reset() { 
-        // Each viewer is cleared by giving it null values; the guards skip any viewer that has not
-        // been created.
-        if (signal != null) {
-            signal.setValues(null);
-        }
-        if (atom != null) {
-            atom.setValues(null);
-        }
-        if (difference != null) {
-            difference.setValues(null);
-        }
+        // The viewers are emptied and their titles go back to the iteration titles, which the
+        // reconstruction entry may have replaced.
+        clearViews();
         // The iteration count goes back to the default, and the list entries, which index into the
         // previous decomposition collection, are removed.
         numberOfIterationsJS.setValue(Const.DEFAULT_NUMBER_OF_ITERATIONS);
@@ -207,9 +199,7 @@
                     if (index < provider.getDecompositionCollection().size()) {
                         // Titles are set again because the reconstruction branch renames two of
                         // them.
-                        signalJP.setBorder(BorderFactory.createTitledBorder("Input in iteration"));
-                        atomJP.setBorder(BorderFactory.createTitledBorder("Selected atom"));
-                        differenceJP.setBorder(BorderFactory.createTitledBorder("Difference"));
+                        setDefaultTitles();
                         
                         signal.setValues(provider.getDecompositionCollection().getSignalHistory(index));
                         difference.setValues(provider.getDecompositionCollection().getSignalHistory(index + 1));
@@ -278,8 +268,11 @@
      */
     public void createDecompositionView() {
         // The list is rebuilt from scratch on each call; the provider's decomposition collection
-        // must already be set, because its size is read in the loop.
+        // must already be set, because its size is read in the loop. Removing the entries clears
+        // the selection without touching the viewers, so they are emptied here as well; otherwise
+        // they would keep showing the previous decomposition.
         iterationsDLM.removeAllElements();
+        clearViews();
         String label = "";
         // Only the first three indices get special suffixes; all others use "^th". Example: i = 0
         // gives "1^st iteration" and i = 3 gives "4^th iteration".
@@ -298,4 +291,33 @@
         validate();
         repaint();
     }
+    
+    /**
+     * Sets the default titles of the three viewer panels, as they are shown for a 
+     * decomposition iteration.
+     */
+    private void setDefaultTitles() {
+        signalJP.setBorder(BorderFactory.createTitledBorder("Input in iteration"));
+        atomJP.setBorder(BorderFactory.createTitledBorder("Selected atom"));
+        differenceJP.setBorder(BorderFactory.createTitledBorder("Difference"));
+    }
+    
+    /**
+     * Clears all three viewers and restores their default titles, so nothing of 
+     * a previous selection or decomposition stays on screen.
+     */
+    private void clearViews() {
+        // Each viewer is cleared by giving it null values; the guards skip any viewer that has not
+        // been created.
+        if (signal != null) {
+            signal.setValues(null);
+        }
+        if (atom != null) {
+            atom.setValues(null);
+        }
+        if (difference != null) {
+            difference.setValues(null);
+        }
+        setDefaultTitles();
+    }
 }
